The per-attribute color handling of the search row repeats itself. The lazy creation of the color map is tested for in more than one method, with and without the lock, and the white fallback is spelled out separately for the row and for its attributes. Please simplify this so that map creation and the default color are each decided in one place. Setting or reading an attribute color should also no longer work on a map field that may change halfway through the call. Single-threaded results must stay exactly as they are, including white for unknown attributes.

The color part of this class is small, but it states two decisions twice. The first is when the per-attribute map comes into being: getColorMap is synchronized and creates the map on first access, yet putAttrColor does its own null test on _colorMap, calls getColorMap, and assigns the result back to the field. The second is what color stands for "nothing set": _color starts as Color.white, and getAttrColor names Color.white again as its fallback.

The repeated null test in putAttrColor is more than clutter. It runs outside the lock, and so does the assignment _colorMap = getColorMap(). getColorMap is already responsible for the field, so the assignment adds nothing in the ordinary case. In the unlucky case it does harm: if another thread installs a different map between the return of getColorMap and the assignment, the older map is written back over the newer one. The class probably allows such a replacement through setColorMap, so this is a possible interleaving, although I would not expect it in everyday use.

getAttrColor has a related weakness. It tests _colorMap for null and then reads the field a second time for the get call. If the field becomes null between the two reads, the lookup throws instead of falling back. The method also builds its answer in stages, with a variable that begins as null, may be filled, and is then tested again. That is a lot of movement for "the stored color, or white".

For putAttrColor I let getColorMap().put(attributeName, attributeColor) do all the work. The creation decision then lives in one method, and the field is no longer written outside the lock here. Creating the map eagerly at the field would also remove the test, but it would give every row a map even when no attribute is ever colored, and it would not help once the field has been set to null. Making putAttrColor itself synchronized would keep the duplicate test, so I prefer delegation. The price is that every call now takes the monitor briefly, where today only one that finds the field null does. The put itself stays outside the lock, as it is now.

For getAttrColor I copy the field into a local once and work only on that copy. I do not route it through getColorMap, because a plain read would then create a map, and the method promises not to. Map.getOrDefault looks tempting as a shorter form, but it is not equivalent for every map: with a HashMap that holds a key mapped to null, it returns null, while the present code returns white. Testing the looked-up value keeps that case intact.

The white default becomes one private constant, DEFAULT_COLOR, used both for the initial _color and for the fallback. It refers to the same Color.white object, so even an identity comparison gives the same answer. As a static field it also adds nothing to the serialized state of a row.

Two examples show that the results hold. On a fresh row, getAttrColor("STEXT") finds _colorMap null today, skips the lookup and returns white; with the new lines the local is null, ret is null, and DEFAULT_COLOR comes back, which is white, with _colorMap still null. After putAttrColor("STEXT", Color.red), both forms leave a map holding that one entry, so "STEXT" gives red and "MATNUM" gives white. With the default ConcurrentHashMap, a null name or color passed to putAttrColor still throws NullPointerException, since the put receives the same arguments.

The comments have to follow the code, because the one on putAttrColor describes a null test outside the lock that no longer exists, and the one on the _colorMap field names two creators. A test should pin down the fresh-row lookup, the red and white pair above, and a supplied HashMap with a null value still yielding white. It should also check that a color put on a fresh row appears in the map getColorMap returns. The concurrent cases are hard to force reliably in a test, so I would leave those to reading the code.

@@ -43,6 +43,11 @@
 public class DBV_search_prcalyctt extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult {
 
 	private static final long serialVersionUID = 2847733310761495555L;
+
+	/**
+	 * Used for the row until setColor is called and for every attribute without its own color.
+	 */
+	private static final Color DEFAULT_COLOR = Color.white;
 
 	/**
 	 * Filled once in the static block and shared by all instances; each TypeInfo names the EFC
@@ -130,9 +135,10 @@
 	/**
 	 * Row-level color, white until setColor is called.
 	 */
-	private Color _color = Color.white;
-	/**
-	 * Per-attribute colors; stays null until getColorMap or putAttrColor creates it.
+	private Color _color = DEFAULT_COLOR;
+	/**
+	 * Per-attribute colors; stays null until getColorMap creates it, called directly or through
+	 * putAttrColor.
 	 */
 	private Map<String, Color> _colorMap = null;
 		
@@ -693,8 +699,9 @@
 	}
 
 	/**
-	 * Synchronized so that two threads cannot each create a separate map on first access. The map
-	 * created here is a ConcurrentHashMap, so its puts and gets can run without further locking.
+	 * The only place that creates the map. Synchronized so that two threads cannot each create a
+	 * separate map on first access. The map created here is a ConcurrentHashMap, so its puts and
+	 * gets can run without further locking.
 	 */
 	public synchronized Map<String, Color> getColorMap() {
 		if (_colorMap == null) {
@@ -712,29 +719,22 @@
 	}
 	
 	/**
-	 * The null test runs outside the lock, and the map is created through the synchronized
-	 * getColorMap. With the default ConcurrentHashMap, a null name or color throws
+	 * The synchronized getColorMap supplies the map, creating it if needed; the put itself runs
+	 * outside the lock. With the default ConcurrentHashMap, a null name or color throws
 	 * NullPointerException.
 	 */
 	public void putAttrColor(String attributeName, Color attributeColor) {
-		if (_colorMap == null) {
-			_colorMap = getColorMap();
-		}
-		_colorMap.put(attributeName, attributeColor);
-	}
-
-	/**
-	 * Reads without creating the map. A missing map and a missing entry both fall back to white;
+		getColorMap().put(attributeName, attributeColor);
+	}
+
+	/**
+	 * Reads without creating the map. The field is read only once, so replacing the map during
+	 * the call does no harm. A missing map and a missing entry both fall back to white;
 	 * for example, asking for "STEXT" before any putAttrColor returns white.
 	 */
 	public Color getAttrColor(String attributeName) {
-		Color ret = null;
-		if (_colorMap != null) {
-			ret = _colorMap.get(attributeName);
-		}
-		if (ret == null) {
-			ret = Color.white;
-		}
-		return ret;
+		Map<String, Color> colorMap = _colorMap;
+		Color ret = (colorMap == null)? null:colorMap.get(attributeName);
+		return (ret == null)? DEFAULT_COLOR:ret;
 	}
 }
